After deleting an address or choosing a new default, the address list on screen is stale until something asks for it again. The presenter already knows how to fetch the list and receives every delete and set-default result, yet each screen has to remember to re-request the list itself. I want an opt-in setting on the presenter that, after a delete or set default the server confirms with code "200", reloads the list using the request most recently used to fetch it. It should be off by default so existing screens behave exactly as they do now.

The presenter runs three independent requests. getAddressList shows progress, calls getMyAddress with the request body, hides progress when the response arrives and passes it to getAddressListSucc only when the code is "200" and the data is non-null. deleteMyAddress and setMyDefaultAddress both report any non-null response to the view as success, whatever its code, and send only a null response to fail. Nothing connects these operations. A successful delete or a new default changes what the list should show, but the presenter never refreshes it, so the view has to start another getAddressList on its own.

The screen that drives this presenter keeps a MyAddressImpl field and calls all three operations plus unsubscribe. Each time it deletes or sets a default, it presumably has to rebuild the list request and fire it from its success callback. That follow-up belongs to the presenter, which already holds everything needed except the list request itself.

The plan is to remember the RequestBean last passed to getAddressList and, when an opt-in flag is on, call getAddressList again with it after a delete or set default whose response code is "200". The flag is a boolean field, false by default, set through a public setAutoRefreshList method on MyAddressImpl. I am not adding it to the MyAddressContract presenter interface. The screen holds the concrete type, so it can call the setter directly, and the contract and any other implementations stay as they are.

Keeping it opt-in matters. The screen probably already reloads the list from deleteMyAddressSucc or setMyDefaultAddressSucc. If the presenter always reloaded, that screen would fire two list requests per change, and showProgress and hideProgress would run twice. With the default off, every current call path behaves as it does today.

I considered handing the list request to the delete and set-default calls as an extra parameter. That changes the signatures the screen uses and the contract methods it overrides, and it makes the caller build the list request even when it doesn't want a refresh. Remembering the request inside getAddressList needs no new arguments. A screen shows its list before it deletes anything from it, so the request is already there.

The refresh condition is deliberately stricter than the success condition the view sees. Delete and set default still hand every non-null response to the view unchanged, so the view keeps checking the code itself as the existing comment says. The reload happens only when the code equals "200", the same code getAddressList treats as success. Reloading after a refused change would be pointless. I compare "200".equals(responseData.getCode()) constant-first, so a response with a missing code skips the reload instead of throwing a NullPointerException inside the consumer. The list path's getCode().equals("200") is left as it is, because changing it is not part of this feature.

Order matters inside the consumers. The view's success callback runs first and the reload after it, so the view handles the result, for example a message or local state, before the new list arrives. The reload goes through getAddressList itself. That means it shows progress, subscribes on the IO scheduler, observes on the main thread and adds its Disposable to mSubscriptions, so unsubscribe also cancels a pending reload. No separate bookkeeping is needed, and the list response goes through the same "200" and non-null check and reaches getAddressListSucc or fail as usual.

Progress in the delete path needs a closer look. The delete consumer still never calls hideProgress. Today its progress disappears only through the error consumer, or presumably through whatever the view does in deleteMyAddressSucc. With auto refresh on and code "200", the reload calls showProgress again and its own consumer later calls hideProgress, which closes the indicator. I am leaving the missing hideProgress otherwise untouched because this feature doesn't ask me to change it. I only mend the comment there so it no longer claims the error consumer is the only thing that hides that progress.

Edge cases. If the setting is on but getAddressList has never run, mLastListRequest is null and nothing is reloaded. If getAddressList is called with different beans, the most recent one wins. That is the request matching what the screen currently shows, so it is the right one. The bean is stored by reference, so if the caller mutates it afterwards, the reload sends the mutated body, because getBody is read again at call time. unsubscribe does not forget the remembered request. It only clears subscriptions, and after that no consumer runs that could trigger a reload. A null response still goes to fail and never reaches the refresh helper, because the helper is called only inside the non-null branch.

Example one: the list has been fetched with bean B, auto refresh is on, and a delete returns a response with code "200". Today only deleteMyAddressSucc is called. With the change, deleteMyAddressSucc is called, then getAddressList(B) runs: showProgress, a new getMyAddress request, and on its arrival hideProgress and getAddressListSucc with the updated list. Example two: same setup, but set default answers with code "500". Today setMyDefaultAddressSucc receives it. Afterwards setMyDefaultAddressSucc still receives it and no reload happens. With auto refresh left at its default of false, both examples behave exactly as today.

The class header comment says delete and set default treat any non-null response as success. That stays true for what the view receives, so I keep it and add two sentences describing the optional reload and its default. The delete and set-default inline comments get the small corrections described above.

A test with a mocked view and API should cover several cases. With the flag off, a "200" delete never calls getMyAddress a second time. With the flag on and a prior list request, a "200" delete or set default triggers exactly one more getMyAddress with the remembered body, and getAddressListSucc follows the success callback. A non-"200" code, a null code or no prior list request triggers no reload. Clearing subscriptions through unsubscribe while the reload is pending means getAddressListSucc is never called for it.

@@ -3,6 +3,9 @@
  * Each shows progress, runs on the IO scheduler and delivers on the Android main thread. Each
  * Disposable goes into mSubscriptions so unsubscribe can clear them. Fetching the list needs code
  * "200" and non-null data. Delete and set default treat any non-null response as success.
+ * When automatic list refresh is switched on, a delete or set default whose response carries
+ * code "200" also reloads the list with the request last passed to getAddressList. The refresh
+ * is off by default, so views that reload the list themselves see no extra request.
  */
 package com.ellafen.logistics.presenter;
 
@@ -25,8 +28,20 @@
 public class MyAddressImpl extends MyBasePrestenerImpl<MyAddressContract.MyAddressView> implements MyAddressContract.MyAddressPresenter {
 
 
+    // Whether a confirmed delete or set default reloads the list by itself. Off by default.
+    private boolean mAutoRefreshList = false;
+
+    // The request most recently passed to getAddressList, reused for automatic reloads.
+    private RequestBean mLastListRequest;
+
     public MyAddressImpl(MyAddressContract.MyAddressView mView) {
         super(mView);
+    }
+
+    // Switches the automatic list reload after a delete or set default on or off. The reload
+    // uses the request last given to getAddressList, so the list must have been fetched once.
+    public void setAutoRefreshList(boolean autoRefresh) {
+        mAutoRefreshList = autoRefresh;
     }
 
     @Override
@@ -42,6 +57,8 @@
 
     @Override
     public void getAddressList(RequestBean requestBean) {
+        // Remembered so a later delete or set default can reload the same list.
+        mLastListRequest = requestBean;
         mView.showProgress();
         Disposable disposable = ApiManager.getApiService().getMyAddress(requestBean.getBody())
                 .subscribeOn(Schedulers.io())
@@ -78,10 +95,12 @@
                     @Override
                     public void accept(@NonNull ResponseData<DeleteAddressBean> deleteAddressBeanResponseData) throws Exception {
                         // This consumer never calls hideProgress, so the progress shown above is
-                        // hidden here only by the error consumer. Any non-null response reaches
+                        // hidden here only by the error consumer, or by an automatic list reload
+                        // whose own consumer hides it. Any non-null response reaches
                         // deleteMyAddressSucc whatever its code, and fail receives only null.
                         if (deleteAddressBeanResponseData!=null){
                             mView.deleteMyAddressSucc(deleteAddressBeanResponseData);
+                            refreshListAfterChange(deleteAddressBeanResponseData);
                         }else {
                             fail(deleteAddressBeanResponseData);
                         }
@@ -109,8 +128,10 @@
                         mView.hideProgress();
                         // As with delete, any non-null response is passed to
                         // setMyDefaultAddressSucc, so the view must check the code itself.
+                        // The automatic list reload, when switched on, only follows code "200".
                         if (responseData!=null){
                             mView.setMyDefaultAddressSucc(responseData);
+                            refreshListAfterChange(responseData);
                         }else {
                             fail(responseData);
                         }
@@ -124,4 +145,18 @@
                 });
         mSubscriptions.add(disposable);
     }
+
+    // Reloads the address list after a delete or set default, so the view shows the removed
+    // entry or the new default without requesting the list again itself. Does nothing while
+    // automatic refresh is off, before any list was requested, or when the code is not "200".
+    // The code is compared constant-first so a missing code skips the reload instead of failing.
+    private void refreshListAfterChange(ResponseData<DeleteAddressBean> responseData) {
+        if (!mAutoRefreshList || mLastListRequest == null) {
+            return;
+        }
+        if (!"200".equals(responseData.getCode())) {
+            return;
+        }
+        getAddressList(mLastListRequest);
+    }
 }
